Once a user presses search or "about me" in the online consultation screen, the plain topic listing is gone for good. Pull-to-refresh and load-more keep repeating the narrowed query, and searching with an empty box still counts as a search capped at 100 rows. Pressing search with an empty box should bring back the normal paged listing from its first page, as when the screen first opens.

Today the search case trims the text from search_edit_context and always sends getAllTopics under key 0 with arg4 "0" and arg5 "100". It also sets isComeFromSearch to true and isComeFromAboutMe to false, even when the text is empty. Only init ever sets both flags back to false, and it runs only when the fragment is first set up. So after one search or one press of about-me, every refresh, every load-more and the reload after a submit repeat that narrowed query. There is no way back to the paged listing short of leaving the screen. An empty search is the obvious gesture for "show everything again", but right now it just becomes a 100-row search with no paging.

I want the first-page load of the plain listing in one place, so init and the empty search behave the same. The request init sends now is arg1 userId, arg2 and arg3 empty, arg4 "0", arg5 Conf.LIMIT_COUNT, under key 0. I will move that into a method named loadFirstPage. It also clears both flags and resets startNum to 0 and startCount to "0". The reset matters. The key-0 reply replaces the whole list with the first page. If startCount stayed at an older value, the next load-more would skip rows, and the plain refresh, which asks for startCount plus Conf.LIMIT_NUM rows from 0, would not match what is on screen. I could instead just clear the flags in the search case and let the next pull fetch the listing. But that would leave the search results on screen while the flags already claim the plain listing. Issuing the request right away keeps the flags and the display in step. init keeps its order: it reads userId from preferences first and then calls the new method, so the first request still carries the user id.

An example. Suppose Conf.LIMIT_NUM is 10 and the user has loaded more twice, so startCount is "20". Then they search for "abc" and afterwards press search with the box empty. Today the empty search sends arg2 "" and arg5 "100" and keeps isComeFromSearch true. A later load-more then reloads the same 100 rows under key 0 instead of paging. With the new code, the empty search sends arg4 "0" and arg5 Conf.LIMIT_COUNT and clears both flags. startCount becomes "0", so the next refresh asks arg5 "10" and the next load-more asks arg4 "10" under key 2, which appends a page.

Edge cases: a box holding only spaces trims to empty and counts as empty. Any non-empty text behaves exactly as before. The progress dialog is still closed by the shared callback, because the request uses the same takeParmToNet call with the same back callback. The about-me button is untouched, and the empty search is now the way back from it too. The comment above the search case needs to mention the empty-box path.

A test should check three things. An empty or whitespace-only search sends getAllTopics with arg4 "0" and arg5 equal to Conf.LIMIT_COUNT under key 0. After it, load-more sends key 2 with arg4 equal to Conf.LIMIT_NUM. A non-empty search still sends arg5 "100".

@@ -104,10 +104,15 @@
 			activity.onBackPressed();
 			break;
 		case R.id.search:
-			// The trimmed text goes in arg2 with start 0 and count 100 under key 0, so the reply
+			// An empty box goes back to the plain paged listing from its first page. Otherwise the
+			// trimmed text goes in arg2 with start 0 and count 100 under key 0, so the reply
 			// replaces the list, and the flags make later refreshes repeat this search.
 			String searchContent = this.v.search_edit_context.getText()
 					.toString().trim();
+			if ("".equals(searchContent)) {
+				loadFirstPage();
+				break;
+			}
 			LinkedHashMap<String, String> params0 = new LinkedHashMap<String, String>();
 			params0.put("arg1", userId);
 			params0.put("arg2", searchContent);
@@ -175,16 +180,26 @@
 		initRefresh();
 		v.online_consult_refresh_view.setVisibility(View.VISIBLE);
 		v.online_consult_refresh_view.setVisibility(View.VISIBLE);
+		userId = SPUtils.get(activity, "baoTongUserId", "").toString()
+				.trim();
+		loadFirstPage();
+	}
+
+	/**
+	 * Switches back to the plain listing and asks for its first page: start 0, count
+	 * Conf.LIMIT_COUNT, key 0. The paging start is reset so later refresh and load-more continue
+	 * from that page.
+	 */
+	public void loadFirstPage() {
 		this.isComeFromAboutMe = false;
 		this.isComeFromSearch = false;
-		userId = SPUtils.get(activity, "baoTongUserId", "").toString()
-				.trim();
+		startNum = 0;
+		startCount = "0";
 		LinkedHashMap<String, String> params0 = new LinkedHashMap<String, String>();
 		params0.put("arg1", userId);
 		params0.put("arg2", "");
 		params0.put("arg3", "");
 		params0.put("arg4", "0");
-		// First page of the plain listing: start 0, count Conf.LIMIT_COUNT, key 0.
 		params0.put("arg5", Conf.LIMIT_COUNT);
 		MyNetUtils.takeParmToNet(0, "getAllTopics", params0, back, activity,
 				true);
